The 2dp line that ComposedModifierFactory draws is centred on the edge it follows, so half of its thickness lands outside the node. The bottom and top lines lose that half wherever something clips to the node, and otherwise spill onto whatever sits next to it. The vertical line does the same when its start offset is 0.

Keep the full 2dp inside the edge for every spacing value. For the vertical line, the start offset should be the gap before the line, which moves that line 1dp to the right. Line lengths, colours and thickness must stay as they are.

The cause is how drawLine treats its coordinates. It takes a start and an end point and spreads strokeWidth evenly on both sides of the segment between them. The draw lambdas here pass the node's edge itself as that segment: y = size.height for the bottom line and y = 0f for the top line. With a stroke of 2.dp, 1dp is therefore painted inside the node and 1dp outside it.

The visible result depends on the surroundings. If the node or a parent clips at that edge, only 1dp of the line survives and it looks half as thick as intended. If nothing clips, the outer half is painted over the neighbouring area, and a sibling drawn later with an opaque background can cover it. The same modifier can thus look 1dp thick in one place and 2dp thick in another.

Take spacing 1 at density 3 on a node 300px wide and 100px high, with pixel offsets 16 and 24. The stroke is 6px and the segment lies at y = 100, so the present lambda paints y 97 to 103, and the last 3px are below the node. With the stroke moved inwards by half its thickness, the segment lies at y = 97 and the paint covers y 94 to 100. The horizontal extent is x 16 to 276 in both cases.

The vertical line has the same fault in a less obvious form. Its x is startOffsetPx, used as the centre of the stroke. At density 3 and startOffset 0 it covers x -3 to 3, so half of it is to the left of the node. With startOffset 8, which is 24px, it covers x 21 to 27, so the gap before the line is 21px and not the 24px that was asked for.

For the vertical line I have two choices: clamp x so that the stroke never crosses the left edge, or always add half the stroke. Clamping leaves lines that already fit where they are, but every start offset from 0 to 1dp would then give the same position, and a negative offset that is meant to put the line outside the node would be overridden. Adding half the stroke gives the offset one plain meaning, the gap to the left side of the line, so I choose that.

That meaning also agrees with the horizontal lines. drawLine uses a butt cap by default, so a horizontal line starts painting exactly at startOffsetPx and stops exactly at its end x. The offsets there already describe the limits of the painted area. After the change the vertical line follows the same rule: startOffset 0 covers x 0 to 6 at density 3, and startOffset 8 covers x 24 to 30.

The cost is that every vertical line moves right by 1dp, including those that are fully inside the node today. A caller that passes a start offset of 1 to compensate for the lost half would now get a 1dp gap. A caller that computes the offset to sit flush against the right edge would have to subtract 2dp where it now subtracts 1dp. Whether any caller does this still has to be checked, and the task states the shift openly for that reason.

I could correct the coordinates inside each of the four lambdas, but then the half-stroke arithmetic would appear four times with three different signs and axes. That is easy to get wrong in one branch, and the bottom line is already written out twice, for spacing 1 and for the fallback. I prefer three small private DrawScope extensions, one each for the vertical, top and bottom line. The lambdas then state only the extent and the colour, and both bottom branches share one piece of geometry.

The thickness becomes a single private value used by all three helpers. The stroke width and the inset have to come from the same number, because an inset based on a different thickness would bring the fault back without any error. The conversion to pixels stays inside the draw scope, as it is now, so the thickness still follows the draw scope's own density.

The caching logic needs no change. The lambdas capture the same values as before: the colour and both pixel offsets for the vertical line and the two bottom lines, and the colour and startOffsetPx for the top line. Half the stroke is worked out at draw time from a constant, so there is no new input that changed() would have to compare. The composer calls around the lambdas are not touched.

Very small nodes deserve a thought. A node exactly 2dp high is now filled by the bottom line, where today the line covers only its lower half. On a node lower than 2dp, the bottom line reaches above the top edge, and the top line reaches below the bottom edge. I do not shrink the stroke for such nodes, because a 2dp line cannot fit there and a thinner line would be a different behaviour.

There is one effect to keep in mind for spacing 1, which draws through onDrawBehind. Anything painted there lies under the node's own content. If that content is opaque and reaches the bottom edge, it hides the inner half of the line today and would hide the whole line afterwards. Nodes with an underline probably have text or padding at that edge, but it is worth a look at the places that use it.

Pixel alignment improves as a side effect at some densities. At density 2.5 the stroke is 5px, so a bottom line centred on y = 100 covers y 97.5 to 102.5 and both sides fall in the middle of a pixel. Moved inwards it covers y 95 to 100, on whole pixels. This does not hold for every density, for example 2.625 gives a 5.25px stroke, so I treat it as a benefit and not as a promise.

A test should draw into a bitmap larger than the node and look at the pixels on both sides of the edge. At density 3 with a 100px high node, spacing 1 and a fallback value such as 3 should both colour rows 94 to 99 and leave row 100 empty. Spacing 2 should colour rows 0 to 5 and nothing above, still running to the full width. Spacing 0 should be checked with startOffset 0 and 8, starting at columns 0 and 24, with its vertical inset of endOffsetPx at both ends unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a modifier that draws one 2dp line in a packed colour, and the spacing value chooses
- * which edge the line follows. Each call reads the current density, converts the two offsets from
+ * which edge the line follows. The stroke lies wholly on the inner side of that edge and is not
+ * centred on it. Each call reads the current density, converts the two offsets from
  * dp to pixels, and caches the draw lambda in the composer's slot table. The lambda is rebuilt
  * only when the colour or a captured offset changes. Every branch opens an outer and an inner
  * replaceable group and closes both in reverse order before returning, because the composer needs
@@ -24,7 +25,8 @@
 /**
  * Composed-modifier factory whose invoke receives the modifier, the composer and the change flags,
  * and must run inside composition. startOffset and endOffset are in dp and are read through
- * LocalDensity on each call.
+ * LocalDensity on each call. Offsets measure to where the painted line begins or ends, never to
+ * the middle of the stroke; with spacing 0, startOffset is the gap to the left of the line.
  */
 internal class ComposedModifierFactory(
     // packed Color value
@@ -58,17 +60,15 @@
                 // Composer.Empty means nothing is stored yet, as on first composition, so the
                 // lambda must be created.
                 if (invalid || drawBlock === Composer.Empty) {
-                    // Draws a vertical line at x = startOffsetPx, inset by endOffsetPx at both
-                    // ends; a height of 100px with endOffsetPx 10 spans y 10 to 90.
+                    // Draws a vertical line whose left side is at startOffsetPx, inset by
+                    // endOffsetPx at both ends; a height of 100px with endOffsetPx 10 spans y 10
+                    // to 90.
                     val newBlock: DrawScope.() -> Unit = {
-                        drawLine(
+                        drawVerticalLine(
                             color = Color(color.toULong()),
-                            start = Offset(x = startOffsetPx, y = endOffsetPx),
-                            end = Offset(
-                                x = startOffsetPx,
-                                y = size.height - endOffsetPx
-                            ),
-                            strokeWidth = 2.dp.toPx()
+                            left = startOffsetPx,
+                            top = endOffsetPx,
+                            bottom = size.height - endOffsetPx
                         )
                     }
                     drawBlock = newBlock
@@ -102,17 +102,13 @@
                     // along the bottom edge.
                     val newBlock: CacheDrawScope.() -> DrawResult = {
                         onDrawBehind {
-                            // Draws the bottom edge from x = startOffsetPx to the width minus
-                            // endOffsetPx; a width of 300px with offsets 16 and 24 gives x 16 to
-                            // 276.
-                            drawLine(
+                            // Draws just above the bottom edge from x = startOffsetPx to the width
+                            // minus endOffsetPx; a width of 300px with offsets 16 and 24 gives
+                            // x 16 to 276.
+                            drawBottomLine(
                                 color = Color(color.toULong()),
-                                start = Offset(x = startOffsetPx, y = size.height),
-                                end = Offset(
-                                    x = size.width - endOffsetPx,
-                                    y = size.height
-                                ),
-                                strokeWidth = 2.dp.toPx()
+                                left = startOffsetPx,
+                                right = size.width - endOffsetPx
                             )
                         }
                     }
@@ -139,17 +135,13 @@
                 val invalid = composer.changed(color) or composer.changed(startOffsetPx)
                 var drawBlock = composer.rememberedValue()
                 if (invalid || drawBlock === Composer.Empty) {
-                    // Draws the top edge at y = 0 from startOffsetPx to the full width;
+                    // Draws just below the top edge from startOffsetPx to the full width;
                     // startOffsetPx 12 on a 200px-wide node spans x 12 to 200.
                     val newBlock: DrawScope.() -> Unit = {
-                        drawLine(
+                        drawTopLine(
                             color = Color(color.toULong()),
-                            start = Offset(x = startOffsetPx, y = 0f),
-                            end = Offset(
-                                x = size.width,
-                                y = 0f
-                            ),
-                            strokeWidth = 2.dp.toPx()
+                            left = startOffsetPx,
+                            right = size.width
                         )
                     }
                     drawBlock = newBlock
@@ -175,17 +167,13 @@
                 val invalid = composer.changed(color) or composer.changed(endOffsetPx) or composer.changed(startOffsetPx)
                 var drawBlock = composer.rememberedValue()
                 if (invalid || drawBlock === Composer.Empty) {
-                    // Draws the same inset bottom line as spacing 1; the stroke width is 2dp
-                    // converted with the draw scope's own density.
+                    // Draws the same inset bottom line as spacing 1, through the same helper, so
+                    // the two cannot drift apart.
                     val newBlock: DrawScope.() -> Unit = {
-                        drawLine(
+                        drawBottomLine(
                             color = Color(color.toULong()),
-                            start = Offset(x = startOffsetPx, y = size.height),
-                            end = Offset(
-                                x = size.width - endOffsetPx,
-                                y = size.height
-                            ),
-                            strokeWidth = 2.dp.toPx()
+                            left = startOffsetPx,
+                            right = size.width - endOffsetPx
                         )
                     }
                     drawBlock = newBlock
@@ -206,3 +194,52 @@
         }
     }
 }
+
+// Thickness of the line for every spacing. The helpers below take both the stroke width and the
+// inset from it, converted with the draw scope's own density.
+private val LineThickness = 2.dp
+
+/**
+ * Draws a vertical line whose left side is exactly at left. drawLine centres the stroke on its
+ * coordinates, so the centre is moved right by half the thickness; left 0 with a 6px stroke covers
+ * x 0 to 6.
+ */
+private fun DrawScope.drawVerticalLine(color: Color, left: Float, top: Float, bottom: Float) {
+    val thicknessPx = LineThickness.toPx()
+    val centreX = left + thicknessPx / 2f
+    drawLine(
+        color = color,
+        start = Offset(x = centreX, y = top),
+        end = Offset(x = centreX, y = bottom),
+        strokeWidth = thicknessPx
+    )
+}
+
+/**
+ * Draws a horizontal line directly below the top edge; a 6px stroke covers y 0 to 6.
+ */
+private fun DrawScope.drawTopLine(color: Color, left: Float, right: Float) {
+    val thicknessPx = LineThickness.toPx()
+    val centreY = thicknessPx / 2f
+    drawLine(
+        color = color,
+        start = Offset(x = left, y = centreY),
+        end = Offset(x = right, y = centreY),
+        strokeWidth = thicknessPx
+    )
+}
+
+/**
+ * Draws a horizontal line directly above the bottom edge; a 6px stroke on a 100px-high node covers
+ * y 94 to 100.
+ */
+private fun DrawScope.drawBottomLine(color: Color, left: Float, right: Float) {
+    val thicknessPx = LineThickness.toPx()
+    val centreY = size.height - thicknessPx / 2f
+    drawLine(
+        color = color,
+        start = Offset(x = left, y = centreY),
+        end = Offset(x = right, y = centreY),
+        strokeWidth = thicknessPx
+    )
+}
